The pixel and row lookups in the tree test do more work than they need to. `rowHas` re-fetches the hotspot and recomputes the target colour on every pixel. `mouse` keeps scanning the hotspot list after it has found the item's row. Both should do the same checks with less repeated work.

`rowHas` walks every hotspot and scans the pixels of the rows that belong to the item. The item test sits inside the condition of the x loop, so `spot(i)` runs once per column. That is a `Vector.elementAt` lookup plus a cast. For a row that does not match, the loop still starts and then fails on its first test. The inner comparison also calls `color.getRGB()` once per pixel, even though the colour never changes during a call. The pixel read itself stays as `image.getRGB(x, y)`, so only this repeated overhead goes. Every selection check in the highlight tests pays this cost across whole rows.

I fetch the hotspot once per row and skip rows of other items with a plain `continue`. I compute the target RGB once before the loop and then compare pixels against that int. I also swap the loops so rows are read top to bottom, one pixel line at a time. That matches the row-major layout of a `TYPE_INT_RGB` raster.

The result stays exactly the same. The method is still true if any pixel of any row of the item equals the colour, and the comparison is still `getRGB` against `Color.getRGB`. An item with no row still gives false.

`mouse` loops over every hotspot and keeps overwriting `r` whenever `spot(i).item == item`. It therefore ends up with the last matching row. In a tree, each item is drawn at most once per paint, so the first match is the only match. Stopping there with `break` gives the same rectangle and saves the rest of the scan on every dispatched event whose item has a row before the last. Pressing Alpha one with Alpha expanded gives 5 hotspots. Today the loop runs all 5; with the break it stops at index 1, after 2 iterations. A null item matches nothing, so it still scans the whole list and falls back to the point at y 250 below the canvas, as before.

No assertion changes. The existing selection, press and hover tests already pin down both behaviours:
- `rowHas` still finds the highlight on the selected row.
- `rowHas` still finds the visited colour on the deselected one.
- Presses on empty space still leave every flag alone.

@@ -68,7 +68,9 @@
         Rectangle r = new Rectangle(10, 250, 1, 1);
         for (int i = 0; i < tree.hotSpots.size(); i++) {
             if (spot(i).item == item) {
+                // An item has at most one row, so the first match is the only one.
                 r = spot(i).area;
+                break;
             }
         }
         // Dispatches straight to the canvas listeners, two pixels inside the row's corner, then
@@ -78,12 +80,18 @@
     }
 
     boolean rowHas(containeritem item, Color color) {
+        int rgb = color.getRGB();
         for (int i = 0; i < tree.hotSpots.size(); i++) {
-            Rectangle r = spot(i).area;
-            // Checks only the rows of item, pixel by pixel, for an exact colour match.
-            for (int x = r.x; spot(i).item == item && x < r.x + r.width; x++) {
-                for (int y = r.y; y < r.y + r.height; y++) {
-                    if (image.getRGB(x, y) == color.getRGB()) {
+            datacontainer.hotspot s = spot(i);
+            if (s.item != item) {
+                continue;
+            }
+            Rectangle r = s.area;
+            // Checks only the rows of item, pixel by pixel in row-major order, for an exact colour
+            // match.
+            for (int y = r.y; y < r.y + r.height; y++) {
+                for (int x = r.x; x < r.x + r.width; x++) {
+                    if (image.getRGB(x, y) == rgb) {
                         return true;
                     }
                 }
